The main settings screen stays empty until every one of the twenty settings behind it has delivered a value. If a single one is slow or never answers, the driver sees no rows at all, not even those that do not depend on it, such as the city or privacy row. Show the screen after at most about a second with whatever has arrived, leave out only the rows whose setting is still missing, and put each of them in its usual place once its value comes. When everything arrives promptly, the lists should stay as they are now.

The rows come from a single `combine` over `sources`, and `combine` calls its lambda only when every flow in the list has produced a value. The KDoc on `observe()` states the consequence openly: a source that stays silent means no list is ever emitted. So the worst of twenty independent settings decides whether the driver gets a settings screen at all.

That is out of proportion to what the rows need. `CityKey`, `SoundKey`, `LanguageKey`, `CacheKey` and `PrivacyKey` are `ActionItem`s with a null payload, and the navigator and tariff rows read `legacyPreferences` directly. Every other row except `LogoutKey`, whose payload is also null, reads exactly one entry of `settings`. The last two sources, offline maps and font scale, sit at indices 18 and 19, and the builder reads no index above 17, so they only trigger rebuilds. Today even a silent font scale flow blanks the whole screen.

What I want is for a missing setting to cost only its own row. Two things are needed: `combine` must be able to start without a real value from every source, and the builder must recognise a setting that has not arrived and skip the row for it.

For the first part, the shortest route is to start every source with a marker through `onStart`. `combine` would then emit almost at once, but it would also emit a series of half-filled lists on every opening, even when all settings arrive within a few milliseconds. Rows would pop in one after another for every driver to help with a rare case. I prefer to give each source a short wait and to send the marker only if that wait runs out.

Inventing default values for missing settings is the other tempting route, and I reject it. A switch drawn as off because its flow is late looks the same as a switch that really is off, and the driver may tap it on that basis. A missing row is honest, while a guessed one is not. The marker is therefore a private object, `Pending`, which cannot be confused with any setting's value.

The wait belongs around each source rather than around the combined flow. A small extension, `orPending()`, uses `channelFlow` to launch a job that delays for `FIRST_VALUE_WAIT_MS` and then sends `Pending`, while the same block collects the source. All the waits start together when collection starts, so the first list is due after about 1000 ms at the latest. Once a source has delivered or been marked, later values pass through without any further wait, so a switch that the driver flips on a partial screen is redrawn immediately.

The order of the marker and the first value matters. If the value arrives just as the delay ends, a plain `cancel()` could let the job still send `Pending` after the value on a multithreaded dispatcher, and the row would vanish until the next change. Calling `cancelAndJoin()` before sending closes that gap: by the time the value is sent, the job has either finished or will never send. For every later value the job is already complete, so the call returns at once.

`channelFlow` also brings a buffer of its own. With the default capacity, a quick run of volume changes could queue up behind a slow collector, and the slider would replay old positions. I set the buffer to `Channel.RENDEZVOUS`, so a source is held back until `combine` takes its value and the wrapper stores no backlog.

In the builder, a local `setting(index)` returns null for `Pending` and the value otherwise, and `on(index)` becomes a nullable Boolean on top of it. Each dependent row is built inside `?.let`, and `listOfNotNull` drops those that come out null. The arguments keep their order, so a late row appears in its usual position rather than at the end. The casts stay as strict as they are now: a source that emits the wrong type still makes the cast throw, because only the marker is turned into null.

Take a volume flow that never emits while everything else answers at once. Under the present lines no list ever comes out. Under the new ones, a list comes after 1000 ms with every row except the `ActionKey` slider. If the volume then arrives as 0.456, the next list has that slider between the sound stream row and the `BooleanKey` switch, with the value 46.0, which is the same rounding as today.

Now take a contact method that arrives after 1500 ms. At present the first list comes at 1500 ms. With the change, a list without the `AskModeKey` row comes at 1000 ms and the full list at 1500 ms. If instead the slowest source needs 300 ms, the first list comes at 300 ms both before and after the change and is complete, because no marker is ever sent. Section headings are unconditional, and none can be left standing alone: the navigator, `SoundKey`, `LanguageKey` and `PrivacyKey` rows keep at least one row under each.

Two endings of a source deserve a thought. If it completes without emitting anything, the delay job is still running inside the `channelFlow`, so the marker is sent and the setting counts as missing. If it fails, the exception leaves `collect`, cancels the job and fails the combined flow as it does now. I leave that alone on purpose, since a broken setting is a different matter from a late one and should not be hidden.

For callers, the type and signature of `observe()` stay the same. The settings module collects this flow and gets whole lists, so a partial list followed by a fuller one is just another update to it. The visible difference is that a list may now lack some rows while a setting is late. Any screen code that looks up a row by its key and assumes it is there probably needs checking, although replacing whole lists suggests that there is little of it.

A test can use virtual time, because the wait is an ordinary `delay`. It should pin down four things: no list before 1000 ms while one source is silent, then a list missing exactly that source's row; the row in its normal place once the value comes; exactly one complete list when all sources answer early, with nothing more when the clock passes 1000 ms; and a late font scale that delays the first list but removes no row. The header and KDoc comments also have to change, since the claim that one silent source blocks every list is no longer true.

@@ -4,6 +4,8 @@
  * each, read back by position. The navigators info and the legacy flag are read from
  * LegacyPreferences at each rebuild rather than observed. They therefore refresh only when some
  * source emits, and LegacyPreferences' changes flow is one of those sources.
+ * A source that has not emitted about a second after collection starts is marked as pending. The
+ * list is then built without the rows that show its setting, and they join once it emits.
  * SettingsNotificationModule collects these lists and forwards each one to the store.
  */
 package app.settings2
@@ -18,8 +20,14 @@
 import chat.ContactMethodObserver
 import dialogs.ReversedButtonsObserver
 import fontscale.FontScaleObserver
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import language.CurrentLanguageObserver
 import launchbutton.LaunchButtonObserver
 import offlinemaps.OfflineMapsObserver
@@ -42,7 +50,8 @@
 /**
  * The rows of the main settings screen, built anew whenever a setting they show changes: the
  * driver's choices (navigator, chat contact method), the sounds, the switches, and the rows that open
- * the other settings screens.
+ * the other settings screens. A setting that is late in arriving holds back only its own row, not
+ * the whole screen.
  */
 class SettingsStore(
     configurationApkLazy: dagger.Lazy<*>,
@@ -71,8 +80,10 @@
 ) {
     /**
      * The LegacyPreferences instance is fetched once per call and captured by the lambda below, so
-     * every rebuild reads the same object. combine emits nothing until each of the twenty sources
-     * has emitted at least once, so a source that stays silent means no list is ever emitted.
+     * every rebuild reads the same object. The first list comes as soon as each of the twenty
+     * sources has emitted, or after FIRST_VALUE_WAIT_MS if some of them are still silent. In that
+     * case it lacks the rows of the silent ones, and each of those rows takes its usual place in
+     * the list that follows the first value of its source.
      */
     fun observe(): Flow<List<MainPreferenceItem>> {
         val legacyPreferences = legacyPreferencesLazy.get() as LegacyPreferences
@@ -104,41 +115,45 @@
             observeFontScale.observe(),
         )
         // combine hands over the latest values as an array in source order; copying them to a list
-        // lets the indices below address them.
-        return combine(sources) { values ->
+        // lets the indices below address them. A source that is still silent after the wait counts
+        // as Pending, so it cannot keep combine from emitting.
+        return combine(sources.map { it.orPending() }) { values ->
             val settings = values.toList()
-            // Casts the value at that index to Boolean; if the source there emits anything else,
-            // the cast throws and the flow fails.
-            fun on(index: Int) = settings[index] as Boolean
+            // The value at that index, or null while its source is pending.
+            fun setting(index: Int): Any? = settings[index].takeUnless { it === Pending }
+            // Casts the value at that index to Boolean, or gives null while it is pending; if the
+            // source there emits anything else, the cast throws and the flow fails.
+            fun on(index: Int) = setting(index) as Boolean?
             // The list order is the order on screen, with each SectionItem heading the rows after
-            // it. The volume arrives as a fraction and is shown on 0..100, rounded to whole steps:
-            // 0.456 becomes 45.6, Math.round gives 46, and the slider gets 46.0. The theme row is
-            // on when isDark of the AppTheme value is true.
-            listOf(
+            // it. A row whose setting is pending is null and is left out. The volume arrives as a
+            // fraction and is shown on 0..100, rounded to whole steps: 0.456 becomes 45.6,
+            // Math.round gives 46, and the slider gets 46.0. The theme row is on when isDark of
+            // the AppTheme value is true.
+            listOfNotNull(
                 SectionItem(SectionKind.TitleSection),
                 ActionItem(MainPreferenceKey.NavigatorKey.INSTANCE, legacyPreferences.navigatorsInfo()),
                 ActionItem(MainPreferenceKey.CityKey.INSTANCE, null),
-                ActionItem(MainPreferenceKey.AskModeKey.INSTANCE, AddressInChatInfo(settings[6] as AskMode, AskMode.values().toList())),
+                setting(6)?.let { ActionItem(MainPreferenceKey.AskModeKey.INSTANCE, AddressInChatInfo(it as AskMode, AskMode.values().toList())) },
                 SectionItem(SectionKind.PrimarySection),
                 ActionItem(MainPreferenceKey.SoundKey.INSTANCE, null),
-                ActionItem(MainPreferenceKey.SoundStreamKey.INSTANCE, SoundInfo(settings[2] as SoundStream, STREAMS)),
-                SliderItem(MainPreferenceKey.ActionKey.INSTANCE, Math.round((settings[3] as Float) * 100).toFloat()),
-                ToggledPreferenceItem(MainPreferenceKey.BooleanKey.INSTANCE, on(4), true),
-                ToggledPreferenceItem(MainPreferenceKey.SupportKey.INSTANCE, on(5), true),
+                setting(2)?.let { ActionItem(MainPreferenceKey.SoundStreamKey.INSTANCE, SoundInfo(it as SoundStream, STREAMS)) },
+                setting(3)?.let { SliderItem(MainPreferenceKey.ActionKey.INSTANCE, Math.round((it as Float) * 100).toFloat()) },
+                on(4)?.let { ToggledPreferenceItem(MainPreferenceKey.BooleanKey.INSTANCE, it, true) },
+                on(5)?.let { ToggledPreferenceItem(MainPreferenceKey.SupportKey.INSTANCE, it, true) },
                 SectionItem(SectionKind.DefaultSection),
-                ToggledPreferenceItem(MainPreferenceKey.ThemeKey.INSTANCE, (settings[7] as theme.AppTheme).isDark, true),
-                ToggledPreferenceItem(MainPreferenceKey.GeneralKey.INSTANCE, on(8), true),
-                ToggledPreferenceItem(MainPreferenceKey.BackgroundKey.INSTANCE, on(9), true),
+                setting(7)?.let { ToggledPreferenceItem(MainPreferenceKey.ThemeKey.INSTANCE, (it as theme.AppTheme).isDark, true) },
+                on(8)?.let { ToggledPreferenceItem(MainPreferenceKey.GeneralKey.INSTANCE, it, true) },
+                on(9)?.let { ToggledPreferenceItem(MainPreferenceKey.BackgroundKey.INSTANCE, it, true) },
                 ActionItem(MainPreferenceKey.LanguageKey.INSTANCE, null),
-                ToggledPreferenceItem(MainPreferenceKey.DisplayKey.INSTANCE, on(10), true),
-                ToggledPreferenceItem(MainPreferenceKey.MapKey.INSTANCE, on(11), true),
+                on(10)?.let { ToggledPreferenceItem(MainPreferenceKey.DisplayKey.INSTANCE, it, true) },
+                on(11)?.let { ToggledPreferenceItem(MainPreferenceKey.MapKey.INSTANCE, it, true) },
                 ActionItem(MainPreferenceKey.CacheKey.INSTANCE, null),
-                ToggledPreferenceItem(MainPreferenceKey.RatingKey.INSTANCE, on(12), true),
-                ToggledPreferenceItem(MainPreferenceKey.AccountKey.INSTANCE, on(13), true),
-                ToggledPreferenceItem(MainPreferenceKey.EmailKey.INSTANCE, on(14), true),
-                ToggledPreferenceItem(MainPreferenceKey.DiagnosticsKey.INSTANCE, on(15), true),
-                ToggledPreferenceItem(MainPreferenceKey.UnitsKey.INSTANCE, on(16), true),
-                ToggledPreferenceItem(MainPreferenceKey.PhoneKey.INSTANCE, on(17), true),
+                on(12)?.let { ToggledPreferenceItem(MainPreferenceKey.RatingKey.INSTANCE, it, true) },
+                on(13)?.let { ToggledPreferenceItem(MainPreferenceKey.AccountKey.INSTANCE, it, true) },
+                on(14)?.let { ToggledPreferenceItem(MainPreferenceKey.EmailKey.INSTANCE, it, true) },
+                on(15)?.let { ToggledPreferenceItem(MainPreferenceKey.DiagnosticsKey.INSTANCE, it, true) },
+                on(16)?.let { ToggledPreferenceItem(MainPreferenceKey.UnitsKey.INSTANCE, it, true) },
+                on(17)?.let { ToggledPreferenceItem(MainPreferenceKey.PhoneKey.INSTANCE, it, true) },
                 ToggledPreferenceItem(MainPreferenceKey.TariffKey.INSTANCE, legacyPreferences.legacyFlag, true),
                 SectionItem(SectionKind.FooterSection),
                 ActionItem(MainPreferenceKey.PrivacyKey.INSTANCE, null),
@@ -148,10 +163,33 @@
     }
 
     /**
+     * Passes on every value of this source, and emits Pending once if the first value has not come
+     * within FIRST_VALUE_WAIT_MS. The wait is cancelled and joined before a value is sent, so
+     * Pending can never follow a real value. The rendezvous buffer keeps old values from queueing
+     * up behind a slow collector.
+     */
+    private fun Flow<Any>.orPending(): Flow<Any> = channelFlow<Any> {
+        val wait = launch {
+            delay(FIRST_VALUE_WAIT_MS)
+            send(Pending)
+        }
+        collect { value ->
+            wait.cancelAndJoin()
+            send(value)
+        }
+    }.buffer(Channel.RENDEZVOUS)
+
+    /** Stands in the combined values for a setting whose source has not emitted yet. */
+    private object Pending
+
+    /**
      * STREAMS is built once and shared by every rebuild; its order is the order in which the four
-     * stream choices are handed to SoundInfo.
+     * stream choices are handed to SoundInfo. FIRST_VALUE_WAIT_MS is how long the first list waits
+     * for silent sources.
      */
     private companion object {
+        const val FIRST_VALUE_WAIT_MS = 1_000L
+
         val STREAMS = listOf(
             SoundStream.RingtoneStream.INSTANCE,
             SoundStream.NotificationStream.INSTANCE,
